Every tab page reloads its data each time it comes back into view. The base fragment calls the load hook whenever the page resumes while visible, and again whenever it becomes visible while resumed. Pages whose data rarely changes therefore refetch, and may flash a loading dialog, on every tab switch. A page should be able to load only the first time it is shown. It should load again only when its data is known to be out of date or its view has been rebuilt. Pages that rely on the current always-reload behaviour must keep it unchanged.

Today `lazyLoad` is a one-liner that calls `loadData`, and two triggers invoke it. `onResume` calls it when `getUserVisibleHint()` is true. `setUserVisibleHint` calls it when the page becomes visible and `isResumed()` is true. Nothing records that a load already happened, so every return to the page runs `loadData` again. The comment in `setUserVisibleHint` already says so: loadData can run each time the page comes back into view. For a list that changes rarely, this means a network round trip and possibly a `showLoading` dialog on every swipe back to the tab.

Take a page in a pager as an example. It is shown first, the user swipes to a neighbour, then swipes back. Under the present lines `loadData` runs twice. The first run comes from `onResume` with the hint true. The second comes from `setUserVisibleHint(true)` while resumed. A page that wants to load once has no hook to say so. It would have to copy the visibility logic into its own `lazyLoad` override, and some subclass already overrides `lazyLoad` for its own reasons.

I want an opt-in, not a change of default. Some pages probably depend on the refresh-on-return behaviour, and the parent manifest page calls `loadData()` directly on its child fragments. So the base class gets a private `dataLoaded` flag and a protected `isReloadOnVisible()` that returns true by default. `lazyLoad` returns early only when the flag is set and the subclass has answered false. Otherwise it sets the flag and calls `loadData`. With the default answer, the flag never changes behaviour, so existing pages get the same call count as before. For an opted-out page in the swipe example, the first view loads and the return visit skips, so one call instead of two.

Loading once is only useful if the page can ask for fresh data later. A role or account change that goes through `onRefresh` is the typical case. I add a public `markDataStale()`. It clears the flag, and it loads at once if the page is resumed and visible, using the same two conditions the existing triggers check. If the page is hidden, the next `onResume` or `setUserVisibleHint(true)` finds the flag cleared and loads then. I considered making `onRefresh` clear the flag itself. But `onRefresh` is an empty hook that subclasses override without calling super, so the flag would silently stay set. A separate method that callers invoke by name is more reliable.

The flag also has to follow the view's lifetime, not the fragment instance's. A pager adapter can destroy a page's view while keeping the fragment. When the view is rebuilt, `onCreateView` builds fresh, empty content, and the stale flag would block the first load. So I override `onDestroyView` to clear the flag before calling super. Resetting in `onDestroy` would be too late for that case. Resetting in `onCreateView` would miss pages whose `createContentView` returns null and that supply their own `onCreateView`. Subclasses that override `onDestroyView` probably call super, but that still has to be checked for the opted-out pages.

I set the flag before calling `loadData`, not after. If `loadData` itself triggers visibility changes, the later state wins, but if it calls `markDataStale` while the page is resumed and visible, `lazyLoad` runs again at once and `loadData` is re-entered. It also means a load that fails still counts as done. A page that opts out should call `markDataStale` from its error path if it wants a retry on the next view. I will mention that in the method comment rather than guess at error handling here.

A subclass that overrides `lazyLoad` without calling super simply bypasses the flag. That keeps it exactly as it behaves today, which is the right outcome. A subclass that calls super gets the new behaviour only if it also opts out.

Some comments become false and need updating. The header comment says lazyLoad can run many times, which stays true by default but now has an exception worth stating. The Chinese class Javadoc says lazyLoad runs when the page is visible. The `setUserVisibleHint` comment says loadData can run each time the page returns. I reword all three to mention the once-per-view option and stale marking, without changing what they say about the default.

A test should cover several cases. With the default, resuming visible and then toggling the hint false and true calls `loadData` twice. With `isReloadOnVisible` false, the same sequence calls it once. After `markDataStale` on a resumed, visible page, it is called again immediately. After `markDataStale` on a hidden page, nothing happens until the page becomes visible. After `onDestroyView` and a fresh resume while visible, the page loads again.

@@ -4,7 +4,8 @@
  * createContentView returns null the subclass supplies its own view and those hooks are not
  * called. onActivityCreated runs initData and marks the fragment initialized. lazyLoad, which
  * calls loadData by default, runs when the fragment resumes while visible and when it becomes
- * visible while resumed, so it can run many times. onDestroy removes the account listener, hides
+ * visible while resumed, so it can run many times; a subclass may instead load only the first
+ * time per view, until markDataStale is called. onDestroy removes the account listener, hides
  * the loading dialog and destroys registered presenters.
  */
 package com.melvaren.app.base;
@@ -37,6 +38,7 @@
 /**
  * 描述：标签页fragment基类.
  * 页面可见时(恢复时可见, 或变为可见)调用lazyLoad, 默认即loadData; onActivityCreated里调用initData.
+ * isReloadOnVisible返回false的页面每个视图只加载一次, markDataStale后下次可见时重新加载.
  * 由createContentView给出内容的页面套上顶栏(专业版提示、二维码、设置), 建好后调用refreshViews、bindListeners.
  */
 public abstract class BaseFragment extends Fragment implements PresenterBinder.Host, View.OnClickListener {
@@ -52,6 +54,11 @@
      * Becomes true only after initData has returned in onActivityCreated.
      */
     private boolean initialized;
+    /**
+     * True once lazyLoad has called loadData for the current view; cleared by markDataStale and
+     * onDestroyView.
+     */
+    private boolean dataLoaded;
     private Dialog loadingDialog;
 
     private View professionalBar;
@@ -150,6 +157,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The recreated view starts empty, so its first visible time loads again.
+        dataLoaded = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Covers a page that is already visible when it resumes.
@@ -162,7 +176,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Covers a page that becomes visible after it resumed; together with onResume, loadData
-        // can run each time the page comes back into view.
+        // can run each time the page comes back into view unless isReloadOnVisible returns false.
         if (isVisibleToUser && isResumed()) {
             lazyLoad();
         }
@@ -172,7 +186,30 @@
      * 页面可见时加载
      */
     protected void lazyLoad() {
+        // A page that does not reload on every view skips loadData once it has loaded, until
+        // markDataStale is called or its view is recreated.
+        if (dataLoaded && !isReloadOnVisible()) {
+            return;
+        }
+        dataLoaded = true;
         loadData();
+    }
+
+    /**
+     * 页面每次可见时是否重新加载, 默认是; 返回false时每个视图只在首次可见(或markDataStale之后)加载
+     */
+    protected boolean isReloadOnVisible() {
+        return true;
+    }
+
+    /**
+     * 标记数据已过期(如加载失败或账号变化后): 页面已恢复且可见时立即加载, 否则下次可见时加载
+     */
+    public void markDataStale() {
+        dataLoaded = false;
+        if (isResumed() && getUserVisibleHint()) {
+            lazyLoad();
+        }
     }
 
     public void loadData() {
